The thumbnail table behaves as a write-only store. Rows are inserted and images are written, but nothing reads a stored image or duration back. The progress column is fixed at whatever value it gets on insert. No single row, and no whole table, can be removed. The table also grows with every new feed url, with no upper bound.

The thumbnail store should work as a real cache:
- stored thumbnails, with their durations, can be read back;
- progress can be read and updated;
- rows that still lack an image can be listed so they can be fetched again;
- entries can be removed one at a time or all together;
- the table stays at a bounded size, with the oldest rows dropped first.

The database half of this class has one table, `thumbnails`, with columns url (the primary key), duration, progress and image. The static helpers around it cover only the write path and a couple of existence checks. `containsEntry` and `hasThumbnail` answer yes or no for a url. `insertEntry` puts in a row with just the url and a progress value. `updateThumbnailRecord` stores the duration and a PNG of the bitmap in an existing row. Nothing ever selects the image or the duration, nothing updates progress after the insert, and nothing deletes a row.

So the loader can learn that a thumbnail is on disk through `hasThumbnail`, but it cannot get that thumbnail back from this class. Whatever it does with a cached image has to happen outside the class that owns the schema. For a cache, that is the wrong way round: the class that writes the PNG should be the one that reads it back.

The growth problem follows from the same gap. The loader calls `insertEntry` for every thumbnail url it has not seen. `containsEntry` only prevents duplicates; it never removes anything. Feeds change their urls over time, so the table, and its blobs of full-quality PNGs, only ever gets bigger. Take the table at 200 rows with rowids 1 to 200. A new url inserted today becomes row 201, and all 201 rows, images included, stay forever.

I want a read path first. It runs one query for duration and image by url and fills a `ThumbnailResult`, the same type that `fetchThumbnail` already returns, so callers handle a cached thumbnail and a fresh one alike. It returns null when the url has no row, which matches the meaning of `containsEntry` being false. Inside a row, the duration is set only when the column is not null. That mirrors `fetchThumbnail`, which assigns the duration only when the header is present, so the type's own default holds in both cases.

The image blob is decoded with `BitmapFactory.decodeByteArray`. `BitmapFactory` is already imported for `decodeStream`. A null blob, which `updateThumbnailRecord` writes deliberately when the fetched bitmap was null, leaves the bitmap null. Undecodable bytes also give a null bitmap, because that is what `decodeByteArray` returns. For example, take a row for some url whose duration is "00:12" and whose image holds a PNG. Today the only answer about it is `hasThumbnail` returning true. With the read path, the caller gets a result whose duration is "00:12" and whose bitmap is the decoded PNG.

Progress gets a getter and a setter. The setter follows the `updateThumbnailRecord` pattern exactly: a `ContentValues` with the one column, an update keyed on `url = ?`, and true when a row was touched. The getter returns -1 when the url has no row or no progress is stored. Every real value starts at 0.0F from the loader's insert, so -1 cannot be confused with a stored value. I do not clamp progress to any range, because nothing here pins down its scale; the insert just passes a float through.

For retries I add a query that lists the urls whose image is null, ordered by rowid so the oldest come first. A failed decode leaves image null through `updateThumbnailRecord`. A row inserted but never fetched has no image either. Both are exactly the rows worth fetching again. The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` as new imports.

Removal comes in two forms. One deletes a single row by url and returns whether there was one, in the same boolean style as the update helpers. The other clears the whole table and returns the row count. It passes "1" as the where clause instead of null, so that SQLite reports how many rows it deleted.

For the bound, one option is a schema change: a timestamp column for last use, with eviction by age. That would mean a new database version, and the current `onUpgrade` drops the table. It would also change the stored format of a table that existing installs already hold. I avoid that.

The table has a TEXT primary key and is not declared WITHOUT ROWID, so it still has an implicit rowid. SQLite hands out rowids as one more than the current maximum. So rowid order is insertion order, and it stays that way after the oldest rows are deleted. Trimming becomes one delete: remove every row whose rowid is not among the newest `max` rowids, found with a subquery ordered by rowid descending with a LIMIT. The limit is an int concatenated into the SQL, so there is nothing to bind. A negative max is treated as 0, which simply empties the table. The method returns the number of rows dropped.

`insertEntry` then calls the trim with a new `MAX_THUMBNAILS` constant of 200, but only when `db.insert` did not return -1. A failed insert, such as a duplicate url hitting the primary key, adds nothing, so there is nothing to trim and no reason to pay for the delete.

Back to the earlier example. With 200 rows at rowids 1 to 200, inserting a new url makes row 201. The subquery keeps rowids 201 down to 2, and row 1 is deleted, so the trim returns 1 and the table holds 200 rows again. The row just inserted always has the highest rowid, so a trim can never take away the entry the loader has just created and is about to fetch for. `insertEntry` stays void and keeps its parameters, so the loader's call compiles and behaves as before, apart from the cap.

The class comment currently says the database "holds the feed thumbnails fetched by ThumbnailTask". It needs one more sentence saying the store is capped and drops its oldest rows. Apart from that, `containsEntry`, `hasThumbnail`, `fetchThumbnail` and `updateThumbnailRecord` keep their signatures and results. The SharedPreferences half of the class is not involved at all.

A test on an in-memory database should pin down the following:
- A row inserted and then updated with a bitmap and "00:12" reads back with that duration and a non-null bitmap of the same size.
- A row inserted but never updated reads back with a null bitmap and appears in the pending list.
- An unknown url gives null from the read path and -1 from the progress getter.
- Updating progress on an unknown url returns false.
- Inserting 201 distinct urls leaves 200 rows, with the first one gone and the last one present.
- A duplicate insert leaves the count unchanged.
- A single removal returns true once and then false.
- Clearing the table returns the number of rows it held.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's stored settings (SharedPreferences) and its database, which holds the feed
- * thumbnails fetched by ThumbnailTask.
+ * thumbnails fetched by ThumbnailTask. The thumbnail store keeps at most MAX_THUMBNAILS rows;
+ * the rows inserted first are dropped as new ones come in.
  */
 public class AppSettings extends SQLiteOpenHelper {
 	private static final String PREFS_NAME = "app_settings";
@@ -27,6 +30,8 @@
 	private static final String TABLE_THUMBNAILS = "thumbnails";
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 5000;
+	/** The most thumbnail rows kept; older rows are dropped as new ones come in. */
+	private static final int MAX_THUMBNAILS = 200;
 
 	public static boolean tunerConfigured = false;
 	public static boolean tunerInitialized = false;
@@ -191,13 +196,47 @@
 		ContentValues values = new ContentValues();
 		values.put("url", entry.url);
 		values.put("progress", progress);
-		db.insert(TABLE_THUMBNAILS, null, values);
+		if (db.insert(TABLE_THUMBNAILS, null, values) != -1)
+			trimThumbnails(db, MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Drops the oldest rows until at most max remain; the rows inserted last are kept. Gives
+	 * the number of rows dropped.
+	 */
+	public static int trimThumbnails(SQLiteDatabase db, int max) {
+		if (max < 0)
+			max = 0;
+		return db.delete(TABLE_THUMBNAILS, "rowid NOT IN (SELECT rowid FROM " + TABLE_THUMBNAILS + " ORDER BY rowid DESC LIMIT " + max + ")", null);
 	}
 
 	public static boolean hasThumbnail(SQLiteDatabase db, String url) {
 		Cursor cursor = db.rawQuery("SELECT url FROM " + TABLE_THUMBNAILS + " WHERE url = ? AND image IS NOT NULL", new String[] { url });
 		try {
 			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The thumbnail stored for url, read back from its row: the image decoded from the stored
+	 * PNG and the stored duration. Null when url has no row; the bitmap is null when no image
+	 * is stored yet or the stored bytes cannot be decoded.
+	 */
+	public static ThumbnailResult loadThumbnail(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery("SELECT duration, image FROM " + TABLE_THUMBNAILS + " WHERE url = ?", new String[] { url });
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			ThumbnailResult result = new ThumbnailResult();
+			if (!cursor.isNull(0))
+				result.duration = cursor.getString(0);
+			if (!cursor.isNull(1)) {
+				byte[] image = cursor.getBlob(1);
+				result.bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			}
+			return result;
 		} finally {
 			cursor.close();
 		}
@@ -230,6 +269,25 @@
 		}
 	}
 
+	/** The progress stored in url's row, or -1 when url has no row or no progress is stored. */
+	public static float getProgress(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery("SELECT progress FROM " + TABLE_THUMBNAILS + " WHERE url = ?", new String[] { url });
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return -1;
+			return cursor.getFloat(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Stores the progress in url's row; true when the row exists. */
+	public static boolean updateProgress(SQLiteDatabase db, String url, float progress) {
+		ContentValues values = new ContentValues();
+		values.put("progress", progress);
+		return db.update(TABLE_THUMBNAILS, values, "url = ?", new String[] { url }) > 0;
+	}
+
 	/** Stores the duration and the image (as PNG) in url's row; true when the row exists. */
 	public static boolean updateThumbnailRecord(SQLiteDatabase db, String url, String duration, Bitmap bitmap) {
 		ContentValues values = new ContentValues();
@@ -243,4 +301,27 @@
 		}
 		return db.update(TABLE_THUMBNAILS, values, "url = ?", new String[] { url }) > 0;
 	}
+
+	/** The urls whose rows hold no image yet, oldest first, for fetching again. */
+	public static List<String> getPendingThumbnails(SQLiteDatabase db) {
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT url FROM " + TABLE_THUMBNAILS + " WHERE image IS NULL ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext())
+				urls.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return urls;
+	}
+
+	/** Deletes url's row; true when there was one. */
+	public static boolean removeEntry(SQLiteDatabase db, String url) {
+		return db.delete(TABLE_THUMBNAILS, "url = ?", new String[] { url }) > 0;
+	}
+
+	/** Deletes every stored thumbnail; gives the number of rows deleted. */
+	public static int clearThumbnails(SQLiteDatabase db) {
+		return db.delete(TABLE_THUMBNAILS, "1", null);
+	}
 }
